The store can only change message status one record id at a time. When a conversation is read up to some moment, or when pending sends can no longer finish, a caller has to fetch the id list, loop over it and call the single-id method for each id. It also cannot learn how many messages actually changed. Failing pending sends is the worst case, because the existing call needs each message's uid. The store should offer these bulk updates itself, apply the same rules as the per-id versions, and report how many messages changed.

Every status method in RecordStore works on a single id. markReadUpTo looks up the message, compares the given timestamp against the message's own timestamp, and sets READ. setStatusIfOutgoingAfter does the same comparison but also requires the message to be outgoing. markFailed fails a message only if its uid matches and it is still SENDING or SENDING_ATTACHMENT. All three return void, so a caller gets no signal about whether anything happened.

The common cases for these rules cover a whole store, not one record. Reading a conversation up to a timestamp affects every older message. Losing the ability to send affects every pending message. Today the caller has to call listRecordIds and invoke the per-id method in a loop. For failing pending sends this is awkward, because markFailed insists on a matching uid. The caller would have to fetch each uid through getRecordLabel just to pass it back in, and even then it cannot count how many messages moved. I want the store to offer these three bulk operations directly. Each should return the number of messages whose status really changed.

I do not want to copy each rule into a second method. A copy could drift from the per-id version, and the whole point is that the bulk call behaves exactly like calling the single-id method for every id. So I pull each rule into a private helper that returns a boolean. The public void method becomes a thin wrapper around its helper. The bulk method loops over the ids, calls the same helper, and counts the true results.

I considered changing the public methods from void to boolean. Statement calls would still compile, and that would remove the need for two of the helpers. But the public signatures are part of what subclasses and the rest of the client depend on, so I leave them as they are.

For the read rule, the helper readUpTo keeps the existing condition exactly: the message is present and timestamp >= its timestamp. It still calls setStatus(READ) whenever that holds, so markReadUpTo has the same effect as before, including on messages already marked READ. The only addition is that it notes, before setting, whether the old status was something other than READ, and returns that. The inclusive-bound comment and the note that direction is not checked move into the helper unchanged, because both remain true there. For example, an incoming message at time 100 with status DELIVERED gives these results. Today, markReadUpTo with 100 sets it to READ and markReadUpTo with 99 leaves it alone; both behave the same afterwards. markAllReadUpTo(100) returns 1, and calling it again returns 0 because the message is already READ. markAllReadUpTo(99) returns 0.

The outgoing rule gets the same treatment. The helper keeps the condition timestamp >= message timestamp combined with direction OUT. It sets the requested status whenever that holds, just as setStatusIfOutgoingAfter does now, and returns whether the previous status differed from the new one. Take an outgoing message at 50 with status SENT. setAllOutgoingStatusUpTo(60, SENT) still calls setStatus but counts 0. setAllOutgoingStatusUpTo(60, DELIVERED) counts 1. An incoming message at 50 is never touched.

The failure rule needs a slightly different split. The uid check belongs to markFailed and must stay there, while the bulk version deliberately skips it. That is why the bulk method exists: the caller has no uid to match. So the helper failIfSending takes a Message2 that is already resolved, checks for SENDING or SENDING_ATTACHMENT, sets FAILED and returns true; otherwise it returns false. markFailed now checks that the message is present and the uid matches, then calls the helper. In the old code the status was read before the uid comparison, and now it is read after. That ordering has no visible effect, since only getters run before the decision. The comment about never moving a message back to failed moves into the helper, where the check now lives.

Counting only real changes matters for one more reason beyond accurate numbers. ThreadStore's getMessage returns a MessagePart and TypedStore's returns a ThreadRecord. In at least one of them, several record ids can probably resolve to the same underlying message. A plain "condition held" counter would then count that message more than once. With the change-based count, the first id that reaches a shared message changes it, and later ids find it already READ, already FAILED, or already at the target status, so they add nothing. The number therefore reflects messages moved, not ids visited. Failure gets this for free, because a FAILED message no longer matches SENDING.

Each bulk method iterates over listRecordIds. That method already calls ensureLoaded, so a lazily loading subclass fills its cache before the loop starts. It also copies the keys into an ImmutableSet. So if a status change triggers something that edits the cache during the walk, the loop still visits a stable set of ids and cannot fail partway through. I extend the listRecordIds comment to say the bulk methods rely on this, because otherwise someone might later change it to return a live view. I also add a sentence to the class comment: the current one describes lookups acting on a single resolved id, and the new methods walk every id instead.

An empty store returns 0 from all three methods. An id whose getMessage is absent is skipped, the same way the per-id methods treat an unknown id. Ordering across ids does not matter, because each rule depends only on that one message's fields and on the arguments.

No import is needed. The loops use an enhanced for over the ImmutableSet<Long> that listRecordIds already returns, and unbox with longValue(), which matches how the file boxes ids with Long.valueOf elsewhere.

Tests should pin down several things. markAllReadUpTo must use an inclusive bound: with messages at 100 and 101 and an argument of 100, it returns 1 and only the first becomes READ. It must also mark incoming and outgoing messages alike. setAllOutgoingStatusUpTo must skip incoming messages and must not count a message already at the requested status. failAllSending must fail SENDING and SENDING_ATTACHMENT messages with any uid, return their count, and leave SENT, DELIVERED and READ messages alone. When two records share one message, each bulk method must count that message once. Finally, the existing per-id tests for markReadUpTo, setStatusIfOutgoingAfter and markFailed, including a uid mismatch that leaves a SENDING message untouched, must pass unchanged.

@@ -3,7 +3,8 @@
  * message lookup, deletion and loading. Lookup methods act only when the id resolves to a record
  * or message, and many act only when a uid also matches; an unknown id is a no-op or yields
  * absent. Methods that touch the cache directly call ensureLoaded first, so subclasses can load
- * lazily.
+ * lazily. Bulk status methods apply the same rules to every cached id and return how many
+ * messages actually changed status.
  */
 package com.app.client.chat.data.model.record.store;
 
@@ -66,7 +67,7 @@
 
     /**
      * Copies the cache keys into an immutable set, so later cache changes do not show up in the
-     * returned set.
+     * returned set. The bulk status methods rely on this to walk a stable set of ids.
      */
     public final ImmutableSet<Long> listRecordIds() {
         ensureLoaded();
@@ -125,15 +126,36 @@
 
     public final void markFailed(long id, String uid) {
         Optional message = getMessage(id);
-        if (message.isPresent()) {
-            Message2 current = (Message2) message.get();
-            MessageStatus status = current.getStatus();
-            // Only a message still sending or sending an attachment becomes failed, so a message
-            // that has left those states is never moved back to failed.
-            if (StringUtils.areEqual(current.getUid(), uid) && (MessageStatus.SENDING == status || MessageStatus.SENDING_ATTACHMENT == status)) {
-                current.setStatus(MessageStatus.FAILED);
-            }
-        }
+        if (message.isPresent() && StringUtils.areEqual(((Message2) message.get()).getUid(), uid)) {
+            failIfSending((Message2) message.get());
+        }
+    }
+
+    /**
+     * Marks every message that is still sending or sending an attachment as failed, whatever its
+     * uid, and returns how many messages changed. Meant for when pending sends can no longer
+     * complete and the caller has no uid to match against.
+     */
+    public final int failAllSending() {
+        int changed = 0;
+        for (Long id : listRecordIds()) {
+            Optional message = getMessage(id.longValue());
+            if (message.isPresent() && failIfSending((Message2) message.get())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean failIfSending(Message2 message) {
+        MessageStatus status = message.getStatus();
+        // Only a message still sending or sending an attachment becomes failed, so a message
+        // that has left those states is never moved back to failed.
+        if (MessageStatus.SENDING == status || MessageStatus.SENDING_ATTACHMENT == status) {
+            message.setStatus(MessageStatus.FAILED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,12 +186,33 @@
     }
 
     public final void markReadUpTo(long id, long timestamp) {
+        readUpTo(id, timestamp);
+    }
+
+    /**
+     * Applies markReadUpTo to every cached record and returns how many messages went from another
+     * status to read.
+     */
+    public final int markAllReadUpTo(long timestamp) {
+        int changed = 0;
+        for (Long id : listRecordIds()) {
+            if (readUpTo(id.longValue(), timestamp)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean readUpTo(long id, long timestamp) {
         Optional message = getMessage(id);
         // The bound includes the message's own time: with a message at 100, a call with 100 marks
         // it read and a call with 99 leaves it unchanged. Direction is not checked.
         if (message.isPresent() && timestamp >= ((Message2) message.get()).getTimestamp()) {
+            boolean changed = MessageStatus.READ != ((Message2) message.get()).getStatus();
             ((Message2) message.get()).setStatus(MessageStatus.READ);
-        }
+            return changed;
+        }
+        return false;
     }
 
     public final void setStatusIfMatch(long id, String uid, MessageStatus status) {
@@ -192,11 +235,32 @@
     }
 
     public final void setStatusIfOutgoingAfter(long id, long timestamp, MessageStatus status) {
+        outgoingStatusUpTo(id, timestamp, status);
+    }
+
+    /**
+     * Applies setStatusIfOutgoingAfter to every cached record and returns how many messages moved
+     * to the given status from a different one.
+     */
+    public final int setAllOutgoingStatusUpTo(long timestamp, MessageStatus status) {
+        int changed = 0;
+        for (Long id : listRecordIds()) {
+            if (outgoingStatusUpTo(id.longValue(), timestamp, status)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean outgoingStatusUpTo(long id, long timestamp, MessageStatus status) {
         Optional message = getMessage(id);
         // Acts only on outgoing messages whose timestamp is at or before the given one.
         if (message.isPresent() && timestamp >= ((Message2) message.get()).getTimestamp() && MessageDirection.OUT == ((Message2) message.get()).getDirection()) {
+            boolean changed = status != ((Message2) message.get()).getStatus();
             ((Message2) message.get()).setStatus(status);
-        }
+            return changed;
+        }
+        return false;
     }
 
     public final void setStatusIfOutgoing(long id, String uid, MessageStatus status) {
